The delivery action only ever looks at the first selected item, and for a buy order only at its first detail. Selecting several lines, or a buy order that gathers several customer orders, shows the deliveries of one order and silently ignores the rest, so a user can believe everything has been checked. Deliveries should open for every order behind the selection, once per order. Items that could not offer the action on their own should be left out. When more than one order is concerned, the user should be asked before the windows open. A single order must open directly, as today.

The present exec reads the whole selection and then works on selectedClients.get(0) alone. Every instanceof test looks at that same element, so a second or third selected item never influences anything. The user gets no hint of this: one delivery dialog opens and the rest of the selection is dropped without a message.

The buy order branch narrows things a second time. When a buy order has details, it takes getOmBuyOrderDetails().get(0).getOmOrder() and stops there. The existing comment admits that any other details are ignored. Each detail has its own getOmOrder, so a buy order can gather lines from several orders, and the dialog then shows whichever one happens to come first.

Take a buy order with three details that lead to orders A, B and A again. Under the present lines the first detail yields A, one dialog opens on A, and B is never mentioned. Under the new lines the three details give two distinct orders, the user is asked whether to open the deliveries of 2 orders, and on OK a dialog opens for A and then one for B.

A second example is a selection of an order detail belonging to order A and a customer event belonging to order B, both far enough along to enable the action. Today only A opens, because only the detail sits at index zero. With the change both are resolved, in selection order. If the event belongs to A as well, the two collapse into one entry, no question appears, and a single dialog opens exactly as it does for one item.

I considered simply wrapping the old block of branches in a loop and opening a dialog at the end of each pass. That would still ignore the later details of a buy order, and it would open the same order several times when a user selects five lines of it, which is probably the most natural multiple selection there is. Collecting first and opening afterwards solves both, and it also gives a total that I can show before any window appears.

For the collection I use a LinkedHashMap keyed by getKey. A set of OmOrderClient would depend on how that class defines equality, which I would rather not assume: two fetches may well hand back separate objects for the same order. The key is probably the record identifier, so it is the better measure of sameness, though that is worth checking in the client classes. The linked variant keeps dialogs in the order the user selected things, and the first object found for a key is the one that is opened.

Resolving an item moves into collectOrders, which has one branch per supported type. A buy order calls the same method for each of its details, so a detail selected directly and a detail reached through its buy order follow the same path. The branches become an else-if chain, since an item needs only one of them, and an item of any other type falls through and contributes nothing.

Failures deserve care now that there is more than one thing to fetch. Today an exception on the first detail of a buy order is logged and nothing opens. In the new form each detail is resolved inside its own try, so one unreadable detail is logged and the remaining ones still produce their orders. I keep catching Exception rather than FetchException there, because the old buy order and detail branches did so and I do not want to narrow what exec tolerates. The error line now carries the class and key of the item in place of a separate label for each type, which still identifies the record.

The sourcing rule matters as soon as several items count. The header comment says canEnableAction accepts order-type items only when their order's status id is at or past the sourcing one, while buy orders and their details are accepted without checks. I do not know from here whether the base class asks that question for every selected item or just some of them, so exec asks it itself for each one. An item that would be refused alone is therefore not smuggled in by its neighbours. That includes the first item, which exec used to trust. Orders reached through a buy order remain unchecked, as they are today.

I do not extend the status check to buy orders. It would mean loading their details merely to decide whether a menu entry is enabled, and it would take the action away from users who have it now. That would be a separate decision about when the action is offered, whereas this one concerns which orders it shows.

Opening several windows without warning would be unpleasant for a buy order that covers a dozen orders, so confirmOpening asks first when there are two or more. A plain SWT MessageBox is enough, since the class already depends on SWT. Cancel, or closing the box, opens nothing. A list where the user picks one order would be richer, but it needs a readable label for each order and it would bring back the idea of seeing only one at a time.

The parent shell needs to be read once, before the question and the loop. The old line calls getActiveShell while constructing its dialog, which is harmless for a single window. Repeated in a loop, it could return the dialog just opened, if openClient returns without waiting, and later dialogs would then hang off the earlier one and be disposed with it. With one shell held in a variable they are all siblings. Whether openClient blocks decides only if they appear one after another or together; both are acceptable. getActiveShell can return null and MessageBox refuses a null parent, so in that case the question is skipped and the dialogs get the same null they would get today.

The edge cases otherwise stay quiet. An empty or null selection still returns at once. A buy order with no details, or one whose details lead to no order, leaves the map empty, and exec returns without a window or a question. A buy order whose first detail has no order but whose second does now opens the second, where before it did nothing. That follows from the same goal.

A test should pin down the collection: three details over two orders yield two entries in first-seen order, a failing detail does not hide the next one, and a detail plus its own order yield one entry. It should also check that an item refused by canEnableAction adds nothing, and that one order opens without a question while two orders ask exactly once. The dialogs themselves need a display, so checking the cancel path and the shared parent by hand is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Opens the delivery dialog for the order behind the first selected item, which may be an order,
- * an order detail, a buy order, a buy order detail or a customer event. exec resolves that order
- * by the item's type and returns silently when none is found. canEnableAction enables buy orders
+ * Opens the delivery dialog once for each distinct order behind the selected items, which may be
+ * orders, order details, buy orders, buy order details or customer events. exec leaves out items
+ * that canEnableAction refuses, asks first when more than one order is found, and returns
+ * silently when there is none. canEnableAction enables buy orders
  * and buy order details without checks, and enables the other types only when their order's status
  * id is at or past the sourcing status id.
  */
@@ -19,10 +20,15 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ViewOrderDeliveries extends ViewerActionAbstract {
 
@@ -37,55 +43,26 @@
 	@Override
 	protected void exec() {
 		List<IClient> selectedClients= getSelectedClients();
-		// An empty or null selection does nothing; only the first selected item is used after
-		// this.
+		// An empty or null selection does nothing.
 		if(selectedClients==null||selectedClients.size()<=0){
 			return;
 		}
-		OmOrderClient order = null;
-		// Each branch below tests the same first item; a fetch failure is logged and leaves order
-		// null, which ends exec quietly.
-		if(selectedClients.get(0) instanceof OmBuyOrderDetailClient){
-			try{
-				order =  ((OmBuyOrderDetailClient) selectedClients.get(0)).getOmOrder();
-			}catch(Exception e){
-				logger.error("buyOrderDetailId:"+((OmBuyOrderDetailClient) selectedClients.get(0)).getBuyOrderDetailId(), e);
+		// Distinct orders by key, in the order the selection reaches them.
+		Map<Object, OmOrderClient> orders = new LinkedHashMap<Object, OmOrderClient>();
+		for(IClient selectedClient : selectedClients){
+			// An item that could not enable the action alone is left out of a group too.
+			if(canEnableAction(selectedClient)){
+				collectOrders(selectedClient, orders);
 			}
 		}
-		if(selectedClients.get(0) instanceof OmBuyOrderClient){
-			try{
-				OmBuyOrderClient bo = ((OmBuyOrderClient) selectedClients.get(0));
-				// A buy order with no details resolves to no order; otherwise the first detail's
-				// order is used and any other details are ignored.
-				if(bo.getOmBuyOrderDetails()!=null&&!bo.getOmBuyOrderDetails().isEmpty()){
-					order =  bo.getOmBuyOrderDetails().get(0).getOmOrder();
-				}
-			}catch(Exception e){
-				logger.error("OmBuyOrderClient:"+((OmBuyOrderClient) selectedClients.get(0)).getBuyOrderId(), e);
-			}
-		}
-		if(selectedClients.get(0) instanceof OmOrderDetailClient){
-			try{
-				order =  ((OmOrderDetailClient) selectedClients.get(0)).getOmOrder();
-			}catch(Exception e){
-				logger.error("OmOrderDetailClient:"+((OmOrderDetailClient) selectedClients.get(0)).getOrderDetailId(), e);
-			}
-		}
-		if(selectedClients.get(0) instanceof OmOrderClient){
-			order =  ((OmOrderClient) selectedClients.get(0));
-		}
-		if(selectedClients.get(0) instanceof CustEventClient){
-			try {
-				order =  ((CustEventClient) selectedClients.get(0)).getOmOrder();
-			} catch (FetchException e) {
-				logger.error("CustEventClient:"+((CustEventClient) selectedClients.get(0)).getEventId(), e);
-			}
-		}
-		// Reached with null when no branch matched or a fetch failed, so no dialog opens.
-		if(order==null){
+		// Read once, so that no dialog becomes the parent of the next one.
+		Shell shell = Display.getDefault().getActiveShell();
+		if(orders.isEmpty()||!confirmOpening(shell, orders.size())){
 			return;
 		}
-		new OrderDeliveryDialog(Display.getDefault().getActiveShell(),false).openClient(order);
+		for(OmOrderClient order : orders.values()){
+			new OrderDeliveryDialog(shell,false).openClient(order);
+		}
 
 	}
 
@@ -122,6 +99,46 @@
 
 
 
+	// Adds the orders behind one item; what cannot be fetched is logged and left out.
+	private void collectOrders(IClient selectedClient, Map<Object, OmOrderClient> orders){
+		try{
+			OmOrderClient order = null;
+			if(selectedClient instanceof OmBuyOrderClient){
+				OmBuyOrderClient bo = (OmBuyOrderClient) selectedClient;
+				// Details may belong to different orders, so each one is resolved on its own.
+				if(bo.getOmBuyOrderDetails()!=null){
+					for(OmBuyOrderDetailClient detail : bo.getOmBuyOrderDetails()){
+						collectOrders(detail, orders);
+					}
+				}
+			}else if(selectedClient instanceof OmBuyOrderDetailClient){
+				order = ((OmBuyOrderDetailClient) selectedClient).getOmOrder();
+			}else if(selectedClient instanceof OmOrderDetailClient){
+				order = ((OmOrderDetailClient) selectedClient).getOmOrder();
+			}else if(selectedClient instanceof OmOrderClient){
+				order = (OmOrderClient) selectedClient;
+			}else if(selectedClient instanceof CustEventClient){
+				order = ((CustEventClient) selectedClient).getOmOrder();
+			}
+			if(order!=null&&!orders.containsKey(order.getKey())){
+				orders.put(order.getKey(), order);
+			}
+		}catch(Exception e){
+			logger.error("selectedClientClass:"+selectedClient.getClass()+" selectedClientKey:"+selectedClient.getKey(), e);
+		}
+	}
+
+	// A single order opens directly; MessageBox needs a parent, so without one nothing is asked.
+	private boolean confirmOpening(Shell shell, int orderCount){
+		if(orderCount<2||shell==null){
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION|SWT.OK|SWT.CANCEL);
+		box.setText(getMenuLabel());
+		box.setMessage("Open the deliveries of "+orderCount+" orders?");
+		return box.open()==SWT.OK;
+	}
+
 	@Override
 	public List<Class> getSelectableCandidateClasses(){
 		// Lists every type that exec can resolve to an order.
